Every rectangle the user draws gets a corner radius of 4, and nothing can ask for anything else. Let the code that creates the drawer pick the corner radius, including plain square corners, while drawers created as they are today keep producing the same rectangles.

On a press inside the bounds, the drawer creates a RectAnnotation, applies the style and then calls setRx and setRy with a literal 4f. Because those calls come after applyStyle, any radius the style might set would be overwritten too. The drawer holds only its two points and offers nothing to configure, so a sharp-cornered box, useful for framing a table cell or a block of text, cannot be drawn with it.

I want the radius to be a property of the drawer, fixed when it is constructed. A setter would also work, but it would allow the value to change between presses, and a caller holding the drawer through its base type would need a cast to reach it. Moving the radius into applyStyle is the other candidate, but that method is inherited and is probably shared with other shapes, for which a corner radius means nothing. DrawerFactory creates the drawer with no arguments, so that form has to stay and must delegate with the present value of 4.

With the present lines, a press inside the bounds always yields rx 4 and ry 4. Afterwards, new RectDrawer() still yields 4 and 4, new RectDrawer(0f) yields 0 and 0, which means square corners, and new RectDrawer(12f) yields 12 and 12. A negative radius has no sensible meaning for a corner, so I treat it as zero: new RectDrawer(-3f) gives 0 and 0. One value serves both axes, as it does now; separate radii would add a parameter with no evident need. I do not cap the radius against the size of the rectangle, since the size is unknown at the press and the literal 4 is not capped there either.

The comments that promise a rounded rectangle and a radius of 4 for every new one stop being true, so they need to follow. A test should pin down that the no-argument drawer still gives 4 on both axes, that a chosen radius reaches both rx and ry, and that zero and a negative value both give 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a rounded rectangle from a drag. The press fixes one corner, and each move or release
+ * Builds a rectangle from a drag, its corners rounded by the radius given to the drawer, or by 4
+ * when none is given. The press fixes one corner, and each move or release
  * inside the bounds sets the opposite corner. updateRect normalises the two corners into left,
  * top, width and height whichever way the drag runs, and the release finishes the draw.
  */
@@ -14,8 +15,23 @@
  * a drawer to create a rect.
  */
 public class RectDrawer extends AbstractDrawer<RectAnnotation> {
+    private static final float DEFAULT_CORNER_RADIUS = 4f;
+
     private PointF startPoint = new PointF();
     private PointF endPoint = new PointF();
+    private final float cornerRadius;
+
+    public RectDrawer() {
+        this(DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius the radius of each new rectangle on both axes. 0 gives square corners,
+     *                     and a negative value counts as 0.
+     */
+    public RectDrawer(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+    }
 
     @Override
     public TouchResult onTouchEvent(MotionEvent event) {
@@ -28,9 +44,9 @@
                 if(isInside(event)) {
                     element = new RectAnnotation();
                     applyStyle(element);
-                    // Every new rectangle gets a corner radius of 4 on both axes.
-                    element.setRx(4f);
-                    element.setRy(4f);
+                    // Every new rectangle gets the drawer's corner radius on both axes.
+                    element.setRx(cornerRadius);
+                    element.setRy(cornerRadius);
 
                     startPoint.x = event.getX();
                     startPoint.y = event.getY();
